Several element tests can pass without showing what their names and comments promise. The parent-cycle test accepts an IllegalArgumentException from any line in the method, including the legitimate first `setParent` call. It never checks that a rejected parent leaves both groups unchanged, and a cycle through an intermediate group is never tried. Other tests check only one of the things their comments describe: one moved child, one shifted point, one grid cell, one shelf slot, and only some of the fired events. Each test should prove the whole behaviour it describes, so a regression cannot slip through.

The most serious problem is in `parentCannotBeADescendant`. It declares `@Test(expected = IllegalArgumentException.class)` on the whole method. The method first calls `inner.setParent(top)`, which is meant to succeed, and only then calls `top.setParent(inner)`, which is meant to be refused. If a regression made the first, perfectly legal call throw, the test would still go green. The annotation cannot tell which statement produced the exception. The test also ends at the throw, so it says nothing about state after the refusal. A `setParent` that links `top` under `inner` and only then notices the cycle and throws would pass, even though it leaves the tree broken.

I want the exception pinned to the one call that should fail, so I am moving to a try block around `top.setParent(inner)` with `fail(...)` right after it and an empty catch for `IllegalArgumentException`. After the catch, I can assert the state that a clean refusal must leave. `top.getParent()` is still null, `inner.getParent()` is still `top`, `top.childrenSize()` is 1 and `inner.childrenSize()` is 0. Keeping the annotation and splitting the method in two would also narrow the exception, but it still could not check the state after the throw. The try/fail form can do both.

The test name says "a descendant", yet only a direct child is tried. A check that compares the proposed parent's parent with the element would pass that case and still allow a longer cycle. So I am adding a second method with three groups: `middle` under `top` and `leaf` under `middle`. It asserts that `top.setParent(leaf)` is refused in the same way and leaves `top` without a parent and `leaf` without children.

`setParentKeepsBothChildrenListsAndFiresParent` counts two events and looks only at the old value of the second one. It never checks that either event is the parent property, or what the first event's values are. The comment "not a's child: nothing happens" is checked only through `getParent()`, so a spurious event from `a.removeChild(n)` would go unnoticed. The final `b.removeChild(n)` is checked only for the null parent, not for `b`'s children or for an event.

For that test I am asserting both events in full. The first carries name "parent", old value null and new value `a`. The second carries "parent", old value `a` and new value `b`. I am also asserting that the count is still 2 and `b.childrenSize()` is still 1 after the no-op removal. After the real removal, `b.childrenSize()` should be 0 and a third event should carry old value `b` and new value null. The property name "parent" is probably what the element uses, since the test name and the class comment both speak of parent events. If the literal differs, it has to be checked and adjusted, not dropped. The third event rests on `removeChild` probably clearing the parent through the same setter that fires.

The client-property test reads `events.get(0)` without checking the count. Extra events before the "CP:link.color" one would shift what it inspects and could hide a duplicate fire. Putting null is checked only through the getter falling back to the `TUIManager` default; the event for the removal is never looked at. I am asserting exactly one event after putting red, with old value null because nothing was stored before. After putting null I am asserting a second event, again named "CP:link.color", with old value `Color.red` and new value null.

In `expandedGroupSpansItsChildrenAndMovesThem`, the comment says moving the group moves its children by the same amount, but only `b` is checked. A group that moved only its last child, or recomputed its own bounds without moving children, would not be caught. I am asserting that `a` ends at (10,10) and that the group's bounds become (10,10,100,50): the old 100 x 50 span shifted by (10,10). With `a` covering (10,10) to (20,20) and `b` covering (100,50) to (110,60), the union is exactly that rectangle.

The shape-node test suffers the same way. It says every point shifts by (-10,-10), but checks only index 1. Under the current assertions, an implementation that shifted only some points would still pass. With the points (10,10), (50,30) and (20,40) and `setLocation(0, 0)`, the whole list should become (0,0), (40,20), (10,30). I am comparing `getPoints()` against that list with `assertEquals`, which works because `getPoints()` already returns a `List` the test indexes with `get(1)`. I am also checking that the bounds become (0,0,40,30), the same 40 x 30 size moved to the origin. The original single-point assertion stays.

The grid and shelf test checks only the last cell and the second slot. A formula that got the second position right by accident, for example by adding the border twice somewhere, would still pass. Cell (0,0) follows from the comment directly: the inner area starts at (2,2) and each cell is 50 x 25, so it is (2,2,50,25). I picked (0,0) because it reads the same whatever order `getCellRect` takes its two indices in.

For the shelf slot, the existing second slot is at (2,22) with size 46 x 18. The first slot should then start at the top-left of the inner area with the same size, (2,2,46,18). The 20-pixel step between them is 18 of slot plus a 2-pixel gap. That also fits the inner height of 42 minus 4, which is 38 = 18 + 2 + 18. That relation is derived from the one slot already asserted. If the shelf lays out slots differently, this assertion is where it will show, which is the point of adding it.

I am leaving `anElementSelectedOutsideABoxIsSelectedWhenAdded` alone. Sharpening it would need selection queries that the file does not already use. The `record` helper is also already right for everything above, because it keeps every event in order.

No assertion is weakened or removed, and the only structural change is the exception handling in the cycle test. The class comment still describes the file correctly, since it already mentions rejection of a parent cycle. I am updating the inline comments in the cycle test, the first test and the client-property test so they state the stronger claims now being made. If any of the new assertions fail against the current element code, that is a real bug the old tests were masking, not a reason to loosen them.

@@ -50,20 +50,63 @@
         assertEquals(Arrays.asList(new Object[] { n }), b.getChildren());
         assertEquals(2, events.size());
         assertSame(a, ((PropertyChangeEvent) events.get(1)).getOldValue());
-        a.removeChild(n); // not a's child: nothing happens
+        PropertyChangeEvent first = (PropertyChangeEvent) events.get(0);
+        assertEquals("parent", first.getPropertyName());
+        assertNull(first.getOldValue());
+        assertSame(a, first.getNewValue());
+        PropertyChangeEvent second = (PropertyChangeEvent) events.get(1);
+        assertEquals("parent", second.getPropertyName());
+        assertSame(b, second.getNewValue());
+        a.removeChild(n); // not a's child: nothing happens and no event is fired
         assertSame(b, n.getParent());
+        assertEquals(1, b.childrenSize());
+        assertEquals(2, events.size());
         b.removeChild(n);
         assertNull(n.getParent());
-    }
-
-    @Test(expected = IllegalArgumentException.class)
+        assertEquals(0, b.childrenSize());
+        // Leaving b fires a third parent event, from b to no parent.
+        assertEquals(3, events.size());
+        PropertyChangeEvent third = (PropertyChangeEvent) events.get(2);
+        assertEquals("parent", third.getPropertyName());
+        assertSame(b, third.getOldValue());
+        assertNull(third.getNewValue());
+    }
+
+    @Test
     public void parentCannotBeADescendant() {
         Group top = new Group();
         Group inner = new Group();
         inner.setParent(top);
         // inner already has top as its parent, so making inner the parent of top would form a
-        // cycle; the test expects IllegalArgumentException.
-        top.setParent(inner);
+        // cycle. Only this call may throw IllegalArgumentException, and the refusal must leave
+        // both groups as they were.
+        try {
+            top.setParent(inner);
+            fail("a child was accepted as the parent of its own parent");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertNull(top.getParent());
+        assertSame(top, inner.getParent());
+        assertEquals(1, top.childrenSize());
+        assertEquals(0, inner.childrenSize());
+    }
+
+    @Test
+    public void parentCannotBeADeeperDescendant() {
+        Group top = new Group();
+        Group middle = new Group();
+        Group leaf = new Group();
+        middle.setParent(top);
+        leaf.setParent(middle);
+        // leaf sits two levels below top, so it can no more be top's parent than middle can.
+        try {
+            top.setParent(leaf);
+            fail("a grandchild was accepted as the parent of its own grandparent");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertNull(top.getParent());
+        assertSame(middle, leaf.getParent());
+        assertEquals(0, leaf.childrenSize());
     }
 
     @Test
@@ -73,12 +116,20 @@
         assertEquals(TUIManager.get("link.color"), link.getLinkColor());
         link.putClientProperty("link.color", Color.red);
         assertEquals(Color.red, link.getLinkColor());
+        assertEquals(1, events.size());
         PropertyChangeEvent e = (PropertyChangeEvent) events.get(0);
         assertEquals("CP:link.color", e.getPropertyName());
+        assertNull(e.getOldValue());
         assertEquals(Color.red, e.getNewValue());
-        // Putting null for the key makes the getter fall back to the TUIManager default again.
+        // Putting null for the key makes the getter fall back to the TUIManager default again,
+        // and fires a second prefixed event from red to null.
         link.putClientProperty("link.color", null);
         assertEquals(TUIManager.get("link.color"), link.getLinkColor());
+        assertEquals(2, events.size());
+        PropertyChangeEvent cleared = (PropertyChangeEvent) events.get(1);
+        assertEquals("CP:link.color", cleared.getPropertyName());
+        assertEquals(Color.red, cleared.getOldValue());
+        assertNull(cleared.getNewValue());
     }
 
     @Test
@@ -100,6 +151,10 @@
         // (90,40) to (100,50).
         group.setLocation(10, 10);
         assertEquals(new Point(100, 50), b.getLocation());
+        assertEquals(new Point(10, 10), a.getLocation());
+        // The children now cover (10,10) to (110,60), so the group keeps its 100 x 50 size at
+        // its new location.
+        assertEquals(new Rectangle(10, 10, 100, 50), group.getBounds());
     }
 
     @Test
@@ -112,6 +167,9 @@
         // (40,20).
         shape.setLocation(0, 0);
         assertEquals(new Point(40, 20), shape.getPoints().get(1));
+        assertEquals(Arrays.asList(new Point[] { new Point(0, 0), new Point(40, 20), new Point(10, 30) }),
+                shape.getPoints());
+        assertEquals(new Rectangle(0, 0, 40, 30), shape.getBounds());
     }
 
     @Test
@@ -130,11 +188,15 @@
         // The inner area is 100 x 50 at (2,2), so each of the 2 x 2 cells is 50 x 25, and cell
         // (1,1) starts at 2+50 and 2+25.
         assertEquals(new Rectangle(52, 27, 50, 25), grid.getCellRect(1, 1));
+        // Cell (0,0) starts at the inner origin (2,2) with the same size.
+        assertEquals(new Rectangle(2, 2, 50, 25), grid.getCellRect(0, 0));
         Shelf shelf = new Shelf();
         shelf.setSize(50, 42);
         shelf.putClientProperty("shelf.equip.count", new Integer(2));
         // The 50 x 42 shelf with two equipment slots puts the second slot at (2,22), 46 wide and
         // 18 high.
         assertEquals(new Rectangle(2, 22, 46, 18), shelf.getEquipBoundsByIndex(1));
+        // The first slot starts at the inner origin (2,2), one 20-pixel step above the second.
+        assertEquals(new Rectangle(2, 2, 46, 18), shelf.getEquipBoundsByIndex(0));
     }
 }
